Once discounted totals have been supplied to the order details adapter, there is no way to go back to the original summary without passing every row and flag to setData again, which redraws the whole list. Callers should be able to call clearDiscountsData() to drop the discounts and show the original summary again, redrawing only that row, and only if it actually changed.

setDiscountsData passes orderHistoryItemsList to applyOrderDiscounts, which replaces the summary row when the three display strings are all non-empty. If it returns -1, because there is no summary row or a total is empty, nothing is redrawn. The adapter keeps no reference to the summary that setData installed, so after a replacement it has nothing to go back to. The only way back is setData, which needs the full list and all the flags.

I want the adapter to remember the summary row it was given. setData is the right place to record it, because that is where undiscounted rows arrive. Keeping the whole incoming list and reinstalling it later looks simpler, but that list belongs to the caller, who might change it in the meantime, and the row positions could then disagree with what is on screen. Keeping one item and putting it back into the current list avoids that. I also prefer a separate method to treating empty totals in setDiscountsData as a reset, because a response with a missing total currently redraws nothing, and that should stay so.

Take a summary whose total is "21.60" and a discount that brings it to "19.44". Today, a later successful response with an empty total makes applyOrderDiscounts return -1, so the row still holds "19.44". With clearDiscountsData(), the recorded item goes back into its position, the row holds "21.60" again, and one notifyItemChanged follows. If no discount was ever applied, the row in the list is already the recorded item, so the identity check skips both the list copy and the redraw.

The method also has to reset discountsApplied and the three strings. Otherwise old totals could be used again by a later setDiscountsData call that supplies no new ones. After clearData the list is empty, indexOfLast gives -1, and the method only resets that state, so no row reappears. Without a summary row in setData, the recorded item is null and the list is left alone. I look for the last summary row both when recording and when restoring, so the two lookups agree if there is ever more than one. The comment on discountsApplied needs to mention the new reset as well.

Existing calls to setData, clearData and setDiscountsData keep their signatures. The cart screen already calls setDiscountsData and can adopt the new method when a discount is removed. A test should apply two discounts in a row, clear them, and check that the summary is the very item passed to setData, with a single change notification from the clear. It should also check that clearing without a discount, and clearing after clearData, send no notification of their own.

@@ -49,9 +49,14 @@
     private var isItemModifiable: Boolean = false
     /**
      * Holds the discounts from the last successful setDiscountsData and is set to null on each
-     * call before success is checked; setData does not reset it.
+     * call before success is checked, and by clearDiscountsData; setData does not reset it.
      */
     private var discountsApplied: List<ApiDiscountResponse>? = null
+    /**
+     * The summary row as setData received it, kept so clearDiscountsData can put it back after
+     * applyOrderDiscounts has swapped it; null when the rows had no summary.
+     */
+    private var undiscountedSummaryItem: OrderHistoryListItem? = null
     /**
      * These three display strings work together: applyOrderDiscounts replaces the summary row only
      * when all three are non-empty, so a single empty string leaves the original totals in place.
@@ -81,6 +86,7 @@
                 isFoodAndBeverageShowSalesTax: Boolean,
                 isFoodAndBeverageShowSubtotal: Boolean) {
         orderHistoryItemsList = itemList
+        undiscountedSummaryItem = itemList.lastOrNull { it is OrderHistorySummaryItem }
         this.isThemePark = isThemePark
         this.isItemModifiable = isItemModifiable
         discountsSubtotal = ""
@@ -122,6 +128,26 @@
         val position = applyOrderDiscounts(orderHistoryItemsList)
         if (position != -1) {
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops the discounts and puts back the summary row that setData received. Only that row is
+     * refreshed, and only when a discounted copy had replaced it.
+     */
+    fun clearDiscountsData() {
+        discountsApplied = null
+        discountsSubtotal = ""
+        discountsTaxes = ""
+        discountsOrderTotal = ""
+        val summaryItem = undiscountedSummaryItem
+        // After clearData there is no summary row, so the position is -1 and the list stays empty.
+        val summaryPosition = orderHistoryItemsList.indexOfLast { it is OrderHistorySummaryItem }
+        if (summaryItem != null && summaryPosition != -1 && orderHistoryItemsList[summaryPosition] !== summaryItem) {
+            val restoredItemList = orderHistoryItemsList.toMutableList()
+            restoredItemList[summaryPosition] = summaryItem
+            orderHistoryItemsList = restoredItemList
+            notifyItemChanged(summaryPosition)
         }
     }
 
